The update-check tests cover the movie-list check only when everything goes well, and the only proof that a failed check can be started again is the timeout case. Nothing shows that a missing movie list leaves the stored list alone, or that either check recovers once the document is served again. Nothing shows the two checks running at the same time. Also, a check that never leaves the downloading state fails only as a confusing status mismatch. I want these failure and recovery paths pinned down, and I want a hung download reported as a hang.

Today every test starts a check on the CheckVersionUp singleton, and all but the movie-list test, which waits on a listener latch, call waitFor. It polls the chosen status, versionStatus or youTubeStatus, up to 100 times at 50 ms. It returns as soon as the status is anything other than STATUS_CHECK_VU_DOWNLOADING. When the polls run out it just returns, and its own comment says so: a stuck download surfaces as a failed status assertion. The tests then compare the status, the downloader's result and the text MemoryManager keeps against what the local UpdateServer served.

The first weakness is that quiet return. Suppose the basic-info check hangs. After about 5 s waitFor gives up, and the next line asserts STATUS_CHECK_VU_FINISH_UPDATE against versionStatus. The failure then reads as expected FINISH_UPDATE but was DOWNLOADING. That is true, but it hides the real fact, which is that the wait ran out. In the missing-document test the same hang reads as expected WAIT_DOWNLOADING but was DOWNLOADING. That looks like the check took a wrong branch, when it simply never finished. I want waitFor to say whether the status settled, and a small helper that fails with a message naming the check: "basic-info check still downloading after about 5 s", or the movie-list version of it. Every existing call then goes through that helper. That sharpens each test that calls waitFor, because a settled status was already implied by the assertions that followed, and no check is loosened.

I keep waitFor itself, with the same bounds of 100 polls at 50 ms, and only turn its void return into a boolean. It returns true from inside the loop and false after it. The comment above it is changed to match, since "returns quietly on timeout" would no longer be true. The header comment of the class says each test waits until the status stops showing a download in progress. I extend it to say the test fails when that wait runs out. Putting the assertion in a helper rather than inside waitFor keeps the polling reusable if a later test ever wants to ask without failing. It also keeps the message next to the choice of check.

The second weakness is coverage. The movie-list check, startYouTubeCheck, is tested only on its happy path, through the listener latch. For the basic-info check there is a test where the document is missing. It ends in STATUS_CHECK_VU_WAIT_DOWNLOADING with DOWNLOAD_ERROR_FAIL, and the stored text and time stay null and -1 from load. There is no such test for the movie list. I add one. It removes UpdateServer.MOVIE_LIST from the served documents and records memory.youtubeInfo.xmlText before the start. It then expects youTubeStatus to settle on STATUS_CHECK_VU_WAIT_DOWNLOADING and the stored text to equal what it was before.

I compare against the value captured before the start rather than asserting null. The existing test shows that load leaves avrBasicInfo.xmlText null, but I have nothing that says the same of youtubeInfo. Comparing with the earlier value states exactly the property I care about, that a failed download does not touch the model, whatever load put there. I do not assert on a movie-list downloader's result, because the file names only basicInfoDownloader. The status is probably the same enum path that the basic-info check takes on failure, so WAIT_DOWNLOADING is the expected end state. That is the one inference this new case rests on.

The timeout test also carries a claim in its own comment. Ending in WAIT_DOWNLOADING rather than FINISH_UPDATE is what lets the later start run again. It proves that only after a timeout. I add the same proof after a plain failure, for both checks. The document is removed, the check is started and settles in WAIT_DOWNLOADING. With the basic-info check, the result is also checked to be DOWNLOAD_ERROR_FAIL. Then the server is stopped, replaced with a fresh UpdateServer and started, exactly as the timeout test already does. The check is started again. This time it must reach FINISH_UPDATE and store the served text character for character. For the basic-info check the download time must also be positive. For the movie list, findUrl("ECO Mode", "English") must give the address the happy-path test already expects.

Take the basic-info case. Under the present tests, removing BASIC_INFO gives WAIT_DOWNLOADING, DOWNLOAD_ERROR_FAIL, a null xmlText and a downloadTime of -1, and the test stops there. Under the new recovery test the same first half holds. After the fresh server starts, the second startBasicInfoCheck gives FINISH_UPDATE, an xmlText equal to server.documents.get(UpdateServer.BASIC_INFO), and a downloadTime above 0.

Restarting the server, rather than putting the document back into the map, keeps me away from the value type of documents. The file only ever calls get and remove on it. Building a new server is a path the timeout test already uses. Port reuse there probably works because UpdateServer binds the same way each time. The timeout test's rebinding right after a stop suggests that.

The last gap is the two checks side by side. The singleton keeps two separate statuses and MemoryManager keeps two separate stored documents, which suggests the checks are meant to run independently. Nothing pins down that one does not clobber the other. A test that starts the basic-info check and then the movie-list check at once, waits for both, and expects FINISH_UPDATE on both statuses with each stored text equal to its own served document covers that. If the class ever refused the second start while the first was running, this test would say so plainly. That is probably not the case, but it is worth having on record.

For the movie-list waits I use the helper with youTube set to true, not the listener latch. In the failure cases I have nothing that says whether the listener fires on failure, and I do not want the new tests to depend on that. The happy-path test keeps its latch unchanged, so the listener contract it covers stays tested.

Edge cases: the fresh server in each recovery test replaces the field server, so tearDown stops the one that is current, as the field's comment already explains for the timeout test. Releasing both singletons in tearDown means the state left by a failure cannot leak into the next test. The first start in each test relies, like every existing test that polls right after a start, on the status reading DOWNLOADING by the time waitFor first polls. I keep that assumption rather than changing start semantics here.

In the timeout test both waits now go through the helper. The first one comes after the clock loop, where the status may still be DOWNLOADING for a moment while the background thread notices the expired limit. The real-time budget of about 5 s is the same as before, so nothing there gets stricter in timing. The only difference is the clearer message if it never settles.

Nothing outside this test class changes. CheckVersionUp, MemoryManager and UpdateServer are used only through members the file already touches: getInstance, the two start methods, the two statuses, basicInfoDownloader.result, the server's constructor, start and stop, the documents map, the two document keys, and the stored info, text and download time. The tests should pin down four things. A failed check never touches the stored model. A failed check always leaves its status free to start again. A served document always comes back unchanged. And a hang is reported as a hang.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the CheckVersionUp singleton against a local UpdateServer. It starts a basic-info
- * or movie-list check, waits until the status stops showing a download in progress, and then
- * checks the status, the downloader's result and the XML that MemoryManager keeps. setUp loads
+ * or movie-list check, waits until the status stops showing a download in progress, failing at once
+ * if it is still in progress after about 5 s, and then checks the status, the downloader's result
+ * and the XML that MemoryManager keeps. setUp loads
  * MemoryManager before any check starts. tearDown stops the server and releases both singletons,
  * so the next test starts with fresh state.
  */
@@ -63,25 +64,35 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 s. It returns quietly on timeout, so a stuck
-	 * download shows up as a failed status assertion.
+	 * Polls up to 100 times at 50 ms, about 5 s. It returns true once the chosen status has
+	 * settled and false if it still shows a download in progress after the last poll.
 	 */
-	private static void waitFor(CheckVersionUp check, boolean youTube) throws InterruptedException {
+	private static boolean waitFor(CheckVersionUp check, boolean youTube) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			CheckVersionUp.eStatusCheckVersionUp status = youTube ? check.youTubeStatus : check.versionStatus;
 			// Returns as soon as the chosen status is anything other than DOWNLOADING.
 			if (status != CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_DOWNLOADING) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
+		return false;
+	}
+
+	/**
+	 * Waits like waitFor, but fails the test with a message naming the check when the download is
+	 * still in progress, so a hang does not read as a wrong status.
+	 */
+	private static void awaitSettled(CheckVersionUp check, boolean youTube) throws InterruptedException {
+		assertTrue((youTube ? "movie-list" : "basic-info") + " check still downloading after about 5 s",
+				waitFor(check, youTube));
 	}
 
 	@Test
 	public void basicInfoCheckStoresTheServedXml() throws Exception {
 		CheckVersionUp check = CheckVersionUp.getInstance();
 		check.startBasicInfoCheck();
-		waitFor(check, false);
+		awaitSettled(check, false);
 
 		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_FINISH_UPDATE, check.versionStatus);
 		// The stored text must equal the served document character for character.
@@ -134,7 +145,7 @@
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
 			Thread.sleep(50);
 		}
-		waitFor(check, false);
+		awaitSettled(check, false);
 		assertEquals(DownloadXmlBase.eDownloadResult.DOWNLOAD_ERROR_TIMEOUT, check.basicInfoDownloader.result);
 		// A timed-out check ends in WAIT_DOWNLOADING rather than FINISH_UPDATE, and this is what
 		// lets the later start run again.
@@ -146,7 +157,7 @@
 		server = new UpdateServer();
 		server.start();
 		check.startBasicInfoCheck();
-		waitFor(check, false);
+		awaitSettled(check, false);
 		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_FINISH_UPDATE, check.versionStatus);
 	}
 
@@ -156,7 +167,7 @@
 		server.documents.remove(UpdateServer.BASIC_INFO);
 		CheckVersionUp check = CheckVersionUp.getInstance();
 		check.startBasicInfoCheck();
-		waitFor(check, false);
+		awaitSettled(check, false);
 
 		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_WAIT_DOWNLOADING, check.versionStatus);
 		assertEquals(DownloadXmlBase.eDownloadResult.DOWNLOAD_ERROR_FAIL, check.basicInfoDownloader.result);
@@ -164,4 +175,72 @@
 		assertNull(memory.avrBasicInfo.xmlText);
 		assertEquals(-1, memory.avrBasicInfo.downloadTime);
 	}
+
+	@Test
+	public void missingMovieListLeavesTheModelUnchanged() throws Exception {
+		// Without this document the movie-list check fails the way the basic-info check does.
+		server.documents.remove(UpdateServer.MOVIE_LIST);
+		String before = memory.youtubeInfo.xmlText;
+		CheckVersionUp check = CheckVersionUp.getInstance();
+		check.startYouTubeCheck();
+		awaitSettled(check, true);
+
+		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_WAIT_DOWNLOADING, check.youTubeStatus);
+		// Whatever load left there stays.
+		assertEquals(before, memory.youtubeInfo.xmlText);
+	}
+
+	@Test
+	public void basicInfoCheckAfterAMissingDocumentRunsAgain() throws Exception {
+		server.documents.remove(UpdateServer.BASIC_INFO);
+		CheckVersionUp check = CheckVersionUp.getInstance();
+		check.startBasicInfoCheck();
+		awaitSettled(check, false);
+		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_WAIT_DOWNLOADING, check.versionStatus);
+		assertEquals(DownloadXmlBase.eDownloadResult.DOWNLOAD_ERROR_FAIL, check.basicInfoDownloader.result);
+
+		// A fresh server serves every document again.
+		server.stop();
+		server = new UpdateServer();
+		server.start();
+		check.startBasicInfoCheck();
+		awaitSettled(check, false);
+		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_FINISH_UPDATE, check.versionStatus);
+		assertEquals(server.documents.get(UpdateServer.BASIC_INFO), memory.avrBasicInfo.xmlText);
+		assertTrue(memory.avrBasicInfo.downloadTime > 0);
+	}
+
+	@Test
+	public void movieListCheckAfterAMissingListRunsAgain() throws Exception {
+		server.documents.remove(UpdateServer.MOVIE_LIST);
+		CheckVersionUp check = CheckVersionUp.getInstance();
+		check.startYouTubeCheck();
+		awaitSettled(check, true);
+		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_WAIT_DOWNLOADING, check.youTubeStatus);
+
+		// A fresh server serves every document again.
+		server.stop();
+		server = new UpdateServer();
+		server.start();
+		check.startYouTubeCheck();
+		awaitSettled(check, true);
+		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_FINISH_UPDATE, check.youTubeStatus);
+		assertEquals(server.documents.get(UpdateServer.MOVIE_LIST), memory.youtubeInfo.xmlText);
+		assertEquals("http://127.0.0.1/movie/ECO_Mode", memory.youtubeInfo.info.findUrl("ECO Mode", "English"));
+	}
+
+	@Test
+	public void bothChecksRunSideBySide() throws Exception {
+		// Each check keeps its own status and stores only its own document.
+		CheckVersionUp check = CheckVersionUp.getInstance();
+		check.startBasicInfoCheck();
+		check.startYouTubeCheck();
+		awaitSettled(check, false);
+		awaitSettled(check, true);
+
+		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_FINISH_UPDATE, check.versionStatus);
+		assertEquals(CheckVersionUp.eStatusCheckVersionUp.STATUS_CHECK_VU_FINISH_UPDATE, check.youTubeStatus);
+		assertEquals(server.documents.get(UpdateServer.BASIC_INFO), memory.avrBasicInfo.xmlText);
+		assertEquals(server.documents.get(UpdateServer.MOVIE_LIST), memory.youtubeInfo.xmlText);
+	}
 }
